The count picker always offers 1 to 300 in steps of one, and its title is always "请选择". It is used for both head count and salary. A salary above 300 cannot be chosen, and reaching a large amount means scrolling through every single value. Callers should be able to give their own title, lowest and highest value, and step. Confirm should still deliver the chosen value itself. A stored value that is outside the range, or not on a step, should preselect the nearest value offered. The existing three-argument call should keep its 1..300 behaviour.

Today showNumberPickerDialog takes only the activity, an old value and the callback. It sets the picker to a maximum of 300 and a minimum of 1, blocks descendant focus, calls setValue(oldValue) and shows a dialog titled "请选择". On confirm it passes picker.getValue() to the callback. The range, the step of one and the title are all literals inside the method. That is the only thing stopping the same dialog from being reused for other amounts.

The program calls this dialog twice: once with workEntity.getNumber() and once with workEntity.getSalary(). Those two quantities live on very different scales. A head count of 1..300 is reasonable. A salary is likely to go above 300, and people rarely pick one to the unit. So the gap is real: there is no way to widen the range or to move in coarser steps.

NumberPicker has no step setting of its own. This file already solves the same problem for minutes. The minute columns hold positions 0..length-1, setDisplayedValues shows strings such as "00" and "30", and getMinuteValueIndex maps a stored minute back to a position. I want the stepped count picker to work the same way. The picker holds positions 0..count-1 and displays the texts of minValue, minValue+step, and so on. Confirm turns the chosen position back into minValue + position * step. The callback therefore still receives a plain number, not a position. That matters because existing callbacks treat the argument as the count or salary.

The one alternative the code suggests is to keep the raw picker values and only parameterise setMinValue and setMaxValue. That covers the range but not the step, and the step is what makes a salary picker usable. A formatter would only change how values look, not which values can be reached, so displayed values are the natural fit here.

For the signature, I keep the existing three-argument method exactly as it is and make it delegate. It passes the title "请选择" and three new private defaults sitting next to workDaySum: 1, 300 and 1. The new overload takes the title, minValue, maxValue, step and oldValue before the callback. It has seven parameters against three, so there is no overload ambiguity with today's call sites, which pass an int.

The offered values stop at the last one that does not exceed maxValue. The count is (maxValue - minValue) / step + 1 with integer division. For 0..300 by 5 that gives 61 values ending at 300. For 0..300 by 7 it gives 43 values ending at 294. I document this rather than forcing maxValue in as a ragged last entry, because an uneven final step would surprise anyone scrolling. A step below 1 or a maxValue below minValue has no sensible list, so the overload throws IllegalArgumentException for both. The three-argument path can never trigger that.

The order of calls on the picker matters. setDisplayedValues has to come before the range grows, or the picker would try to show a position the array does not have. I follow the same order the minute columns in the time pickers already use: displayed values first, then setMinValue(0), then setMaxValue(length - 1).

Preselection goes through a new helper that returns the nearest position. Anything at or below minValue gives 0. Otherwise the position is (value - minValue + step / 2) / step, computed in long and capped at count - 1, so an exact halfway value rounds up. For 0..300 by 5, an oldValue of 12 gives (12 + 2) / 5 = 2, shown as "10". An oldValue of 13 gives 15 / 5 = 3, shown as "15". An oldValue of 1000 caps at 60, shown as "300". For an even step of 10, a value of 15 gives (15 + 5) / 10 = 2, which is "20".

Take the default call with oldValue 25. Today setValue(25) shows 25 and confirm returns 25. Afterwards the displayed array runs "1".."300", position (25 - 1 + 0) / 1 = 24 holds "25", and confirm returns 1 + 24 * 1 = 25. For every in-range value the caller gets the same number as before. With step 1 the displayed strings are the same digits the picker printed itself.

The one difference a caller of the old method could notice is an old value outside 1..300, for example 0 for an entity whose count was never set. Today setValue(0) is left to the platform picker. With a wrapping wheel over a range this long, it probably moves to the far end rather than to 1. Afterwards the helper makes it 1 explicitly. The task asks for exactly this nearest-end behaviour, and it is the more sensible preselection. I name it so nobody is surprised.

Six places change, all for this one purpose. The class comment's description of the count picker is updated. The three defaults are added beside workDaySum. The javadoc and signature become the delegating three-argument method followed by the full overload, and the title is passed into setTitle. The range setup and setValue use the stepped values. The confirm handler converts the position back to a value. The two helpers, getStepValues and getStepValueIndex, sit after getMinuteValueIndex. The focus-blocking comment and call stay in place, and so does the negative button.

A test should pin down several things. The default overload still confirms the same integer it preselects for values like 1, 25 and 300. A 0..300 by 5 picker offers 61 entries, shows "10" for an old value of 12, and confirms 15 after scrolling one position up from "10". A 0..300 by 7 picker's last entry is 294. An old value below the minimum preselects the first entry, and one above the maximum preselects the last. Step 0 and an inverted range both throw.

The time, paid-hours, begin/end and date dialogs are untouched. The salary whours test and the time, begin/end and date call sites go through methods whose code does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows modal Android pickers: a count from 1 to 300, a punch time in half-hour steps,
+ * Builds and shows modal Android pickers: a count (1 to 300 by default, or a caller's own title,
+ * range and step), a punch time in half-hour steps,
  * a paid-hours amount, a begin/end hour range, and a choice among four days starting today. Each
  * method inflates a layout, sets up its NumberPickers, shows the dialog and reports the choice
  * through DialogCallback.confirm, or cancel on the negative button. Minute choices sit in separate
@@ -39,6 +40,13 @@
 	private final static int workDaySum = 4;
 
 	/**
+	 * Range and step the count picker offers when the caller names none: 1 to 300 in steps of one.
+	 */
+	private final static int numberMinDefault = 1;
+	private final static int numberMaxDefault = 300;
+	private final static int numberStepDefault = 1;
+
+	/**
 	 * Minute columns store an index from 0 to length-1 and show these strings: minute_arr1 offers
 	 * both half hours, minute_arr2 only "30", minute_arr3 only "00". Values read back from them
 	 * are these strings, and getMinuteValueIndex parses them to match stored minutes.
@@ -52,9 +60,27 @@
 	 */
 	public static void showNumberPickerDialog(BaseActivity context,
 			int oldValue, final DialogCallback callback) {
+		showNumberPickerDialog(context, "请选择", numberMinDefault,
+				numberMaxDefault, numberStepDefault, oldValue, callback);
+	}
+
+	/**
+	 * 数值选择器, with a caller-chosen title, range and step. The values offered are minValue,
+	 * minValue+step, ... up to the last one not above maxValue, so 0..300 by 5 ends at 300 and
+	 * 0..300 by 7 ends at 294. oldValue preselects the nearest offered value; one below minValue
+	 * or above the last value preselects that end. confirm receives the chosen value itself, not
+	 * its position in the list.
+	 */
+	public static void showNumberPickerDialog(BaseActivity context,
+			String title, final int minValue, int maxValue, final int step,
+			int oldValue, final DialogCallback callback) {
+		if (step < 1 || maxValue < minValue) {
+			throw new IllegalArgumentException(
+					"step must be at least 1 and maxValue not below minValue");
+		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("请选择");
+		dialog.setTitle(title);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,13 +89,17 @@
 
 		final NumberPicker picker = (NumberPicker) layout
 				.findViewById(R.id.number_picker);
-		picker.setMaxValue(300);
-		picker.setMinValue(1);
+		// The picker holds positions 0..count-1 and shows the stepped values as text. Displayed
+		// values are set before the range grows, as for the minute columns.
+		String[] values = getStepValues(minValue, maxValue, step);
+		picker.setDisplayedValues(values);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are scrolled rather than typed.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		picker.setValue(oldValue);
+		picker.setValue(getStepValueIndex(values.length, minValue, step, oldValue));
 
 		dialog.setView(layout);
 
@@ -77,7 +107,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				callback.confirm(picker.getValue());
+				// The chosen position is turned back into the value it shows.
+				callback.confirm(minValue + picker.getValue() * step);
 			}
 		});
 
@@ -240,6 +271,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Texts of the values a stepped count picker offers: minValue, minValue+step, ... up to the
+	 * last one not above maxValue. For 1..10 by 3 that is "1", "4", "7", "10"; for 1..9 by 3 it
+	 * is "1", "4", "7".
+	 */
+	private static String[] getStepValues(int minValue, int maxValue, int step) {
+		int count = (maxValue - minValue) / step + 1;
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = String.valueOf(minValue + i * step);
+		}
+		return values;
+	}
+
+	/**
+	 * Position of the offered value nearest to value, halfway cases rounding up. A value at or
+	 * below minValue gives 0 and one past the last offered value gives count-1. For 0..300 by 5,
+	 * 12 gives 2 ("10") and 13 gives 3 ("15").
+	 */
+	private static int getStepValueIndex(int count, int minValue, int step,
+			int value) {
+		if (value <= minValue) {
+			return 0;
+		}
+		long index = ((long) value - minValue + step / 2) / step;
+		return (int) Math.min(index, count - 1);
 	}
 
 	/**
